The advert pager on the home tab never moves by itself. When the home data arrives the adverts appear as pages, but the user only ever sees the first one unless they think to swipe, so the others are effectively hidden. The banner should advance to the next advert every few seconds and wrap back to the first after the last. It should stop while the user drags it, while the home tab is hidden behind another tab, and while the screen is in the background. It should not move when there is only one advert or none.

At present `showHomeData` stores `mainBean.adverts` in the `adverts` field and gives `advPager` a fresh `AdvAdapter`. Nothing changes the current item after that. The pager sits on position 0 for as long as the fragment lives. With three adverts, today the user sees advert 0 until they swipe, and adverts 1 and 2 are only found by hand. The cause is simply that no timer exists. The pager is a plain `ViewPager`, and its adapter only builds pages on request.

I want a timer that lives inside the fragment, because the fragment owns both the pager and the advert array. I'll use an `android.os.Handler` together with a `Runnable`. On each run it moves to `(getCurrentItem() + 1) % adverts.length` with smooth scrolling and then posts itself again after a fixed interval. I'll set the interval to 4000 ms as a constant next to the other constants. With three adverts on page 0, the new code shows page 1 after four seconds, then 2, then 0 again. With one advert, or before the data arrives when `adverts` is null, the runnable returns at once and does not repost. Swapping in a custom auto-scrolling view would also work, but it would mean touching the layout and the view class. A handler keeps the change inside this file and uses only the platform.

I'll put starting and stopping in two small private methods. Then every trigger goes through the same checks. `startAdvScroll` always removes any pending callback before posting, so calling it twice never leaves two timers running at double speed. It only posts when there are at least two adverts, when the fragment is not hidden, and when a resumed flag is set. I keep that flag in a field set by `onResume` and cleared by `onPause`. I'm not relying on `isResumed()`, because whether the fragment state reads as resumed during `onResume` itself has not been consistent across support library versions. `stopAdvScroll` just removes the callback.

The lifecycle hooks matter for two reasons: battery use, and not scrolling a pager nobody sees. `onResume` sets the flag and starts the timer. `onPause` clears the flag and stops it. `Act_Main` adds this fragment to its container through a fragment transaction. It probably switches tabs with show and hide instead of replace, and hiding does not pause a fragment. So I also override `onHiddenChanged`, stopping when hidden and starting when shown again. If Act_Main actually replaces fragments, that override simply never fires and costs nothing. `onPause` always comes before `onDestroyView`, so the pending callback is gone before the view goes away, and I don't need a separate cleanup there.

The reply to function 101 can arrive after `onResume`, and that is the usual case. `showHomeData` therefore calls `startAdvScroll` right after setting the new adapter. The reply could also arrive while the screen is paused but the activity is not finishing, which the handler's guard allows. In that case the resumed flag keeps the timer off, and the next `onResume` starts it with the adverts that are already stored. Each new answer sets a new adapter and restarts the timer, so the four seconds count from when the new adverts appear.

To let the user take over, I register a `ViewPager.SimpleOnPageChangeListener` on `advPager` in `initView`. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the timer stops. When it returns to `SCROLL_STATE_IDLE`, the timer starts again, so the next automatic step comes a full interval after the user lets go and not in the middle of their reading. I use `setOnPageChangeListener` instead of the newer add variant because it exists in every version of the support library this code may be built against. Nothing else in the file listens to the pager, so replacing the single listener is safe.

There is one interaction to check. My own smooth `setCurrentItem` also passes through settling to idle, and that triggers `startAdvScroll` from the listener. Because start removes the pending callback before posting, the net effect is one pending post timed from the moment the page settles. That is harmless and keeps the rhythm even. Wrapping from the last page to the first scrolls smoothly back across the pages in between. That is acceptable for a short list of adverts and needs no fake infinite adapter.

Other pieces stay as they are. The click listener on each advert page, the colours in `instantiateItem`, the bottom list and the grid are not involved. The import list gains `android.os.Handler` beside the `Bundle` and `Message` imports that are already there. No result, text or stored preference changes, and callers in `Act_Main` still just construct the fragment and add it.

For a test I would pin down a few cases. First, with two or more adverts the current item advances after the interval and wraps from the last index to 0. Second, with zero or one advert, or a null array, nothing is posted. Third, after `onPause` or `onHiddenChanged(true)` the current item no longer changes. Fourth, a drag followed by idle restarts the count instead of stacking a second timer. A Robolectric test that advances the main looper clock by 4000 ms would cover each of these without a device.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -81,6 +82,8 @@
 	 * Saved together with DEFAULT_CITY_ID the first time no city id is stored.
 	 */
 	private static final String DEFAULT_CITY_NAME = "杭州市";
+	/** 广告自动翻页的间隔（毫秒） */
+	private static final long ADV_INTERVAL = 4000;
 
 	/** 功能入口：名称、图标、打开的页面，按位置一一对应 */
 	private static final int[] ENTRY_NAMES = { R.string.publish_job, R.string.employ, R.string.settle_accounts,
@@ -113,6 +116,23 @@
 	/** 推荐（RecommendBean）在前，活动（ActivityBean）在后 */
 	private ArrayList<Object> bottomList = new ArrayList<Object>();
 	private BottomAdapter bottomAdapter;
+	/** 广告自动翻页：onResume 到 onPause 之间为 true */
+	private boolean advActive;
+	private final Handler advHandler = new Handler();
+	/**
+	 * Moves to the next advert, wrapping after the last one, and posts itself again; does nothing
+	 * with fewer than two adverts.
+	 */
+	private final Runnable advRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (adverts == null || adverts.length < 2) {
+				return;
+			}
+			advPager.setCurrentItem((advPager.getCurrentItem() + 1) % adverts.length, true);
+			advHandler.postDelayed(this, ADV_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +152,44 @@
 		getHomeData();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		advActive = true;
+		startAdvScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		advActive = false;
+		stopAdvScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAdvScroll();
+		} else {
+			startAdvScroll();
+		}
+	}
+
+	/**
+	 * 开始广告自动翻页：至少两条广告、页面在前台且未隐藏时才翻页，重复调用只保留一个计时
+	 */
+	private void startAdvScroll() {
+		advHandler.removeCallbacks(advRunnable);
+		if (advActive && !isHidden() && adverts != null && adverts.length > 1) {
+			advHandler.postDelayed(advRunnable, ADV_INTERVAL);
+		}
+	}
+
+	private void stopAdvScroll() {
+		advHandler.removeCallbacks(advRunnable);
+	}
+
 	private void initView(View view) {
 		tvCityName = (TextView) view.findViewById(R.id.tv_cityname);
 		// Only when no city id is stored yet; after that the stored name is shown, such as one
@@ -143,6 +201,17 @@
 		tvCityName.setOnClickListener(this);
 		tvStations = (TextView) view.findViewById(R.id.tv_job);
 		advPager = (ViewPager) view.findViewById(R.id.adv_pager);
+		advPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// 手指拖动时暂停自动翻页，停稳后重新计时
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAdvScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAdvScroll();
+				}
+			}
+		});
 
 		gridView = (GridView) view.findViewById(R.id.gridView);
 		gridView.setAdapter(new CenterAdapter());
@@ -285,6 +354,8 @@
 		adverts = mainBean.adverts;
 		// A new adapter makes the pager build all pages again for the new adverts.
 		advPager.setAdapter(new AdvAdapter());
+		// Restart the automatic paging for the new adverts.
+		startAdvScroll();
 		// Rebuilt on every answer: recommendations first, then activities, which the labels in
 		// BottomAdapter tell apart.
 		bottomList.clear();
